The Bluetooth meter frame class can only build outgoing frames. Frames coming back from the meter have the same layout, but nothing reads them, so each screen would have to pick the bytes apart by offset and redo the check value on its own. I want a way to turn a received frame back into this object. It should split out the data type, address, length, data and check value. It should refuse frames whose head or end byte, length byte or check value is wrong, so that damaged input is not used. Building frames must stay exactly as it is today.

Today the class only goes one way. `getStringData` writes the head byte 0x68, the command-type byte 0x50, the `datatype` byte and the `dataaddress` bytes. Next come a length byte taken from `data.length` (or 0 when `data` is null) and the data itself. Then `BlueToothUtil.totalcode` is computed over everything written so far, and the end byte 0x16 closes the frame. The `datalength` and `cscode` fields have setters and are taken by the constructor, but `getStringData` never reads them. It always writes the low eight bits of the real length and the freshly computed check value. Nothing turns the bytes the meter sends back into an object.

The gap is real for this class in particular. It is the one place in the program that knows the frame layout: which offset holds which field, and over which bytes the check value runs. A reader placed anywhere else would copy that knowledge and could fall out of step with the builder. So the reader belongs beside `getStringData`, as a static method that takes the received bytes and returns a filled-in `BlueToolsPojo`, or null when the bytes are not a valid frame.

The frame has one problem: it does not carry the width of the address. The length byte describes only the data. Callers set whatever `sendaddress` or `getKeyAddress` array they built themselves, and this class has no fixed width for it. The reader therefore has to take the address width as a second argument. I considered working the width back out from the total length and the length byte. That would give the address length exactly when the frame is well formed, but the length byte would then have no way to catch a damaged frame. It would also need the length byte's position, which depends on the address width in the first place. So asking the caller for it is the honest option.

With the width known, the rest follows from the builder. Six bytes are always present besides the address and the data: head, command type, data type, length, check value and end. I name that count and the address start (offset 3) as private constants, so the reader's arithmetic reads in terms of the layout and not as bare numbers. The length byte sits at 3 plus the address width. The check value is the second-to-last byte, and the data lies between the two.

The checks run in a cheap order. A null frame or a negative width gives null. So does a frame shorter than the six fixed bytes plus the address, or one whose first byte is not the head or whose last byte is not the end. The length byte is read as unsigned (`& 0xFF`), and the frame must be exactly overhead plus address plus that many data bytes long. Last, the check value is recomputed over every byte before it and compared with the stored byte. Only after all of that is a new object filled in.

The command-type byte is not compared. The class holds it as a fixed constant for outgoing frames, and I do not know that replies use the same value. Rejecting on it could turn away every genuine answer from the meter. The parsed object cannot store a different value anyway, since `mtype` is static and final. I say this plainly in the method comment, so nobody expects `getMtype` on a parsed frame to echo the received byte.

For the check value, the builder and the reader must agree exactly. The builder writes `totalcode(...)` through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. I add one small private helper. It runs `totalcode` over the first `count` bytes and casts the result to byte, which keeps the same low eight bits. `getStringData` then calls that helper on its own buffer with the buffer's size. At that point the prefix is the whole buffer, so the written byte is exactly what it is today. The reader calls the same helper on the received frame up to the check position. Sharing the routine means a later change to how the check is taken cannot fix one side and leave the other behind.

The reader assigns fields directly, not through setters. That keeps it compact, and it is legal because the method is inside the class. The address and data are copied out with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The result therefore shares no array with the caller's receive buffer, and a buffer reused for the next read cannot change a parsed frame. `datalength` gets the raw length byte and `cscode` the raw check byte. This finally gives those two fields a meaning for received frames, and I update their getter comments to say so. The comments also note that `getStringData` still ignores both fields. The file's header comment describes the class as build-only, so it gains a sentence about reading frames back.

When the length byte is 0, I leave `data` null and do not set an empty array. That mirrors the builder, which writes a 0 length for null data. A parsed frame with no data then rebuilds to the identical bytes through `getStringData` when its command-type byte is 0x50, and a caller can test for "no data" the same way for frames it built and frames it received.

An example. Take address {0x01, 0x02}, `datatype` 0x11 and data {0xAA}. The builder gives nine bytes: 68 50 11 01 02 01 AA, then the check byte, then 16. Today there is nothing to hand those nine bytes to. Under the new code, parsing them with width 2 reads the length byte at index 5 as 1 and expects 6 + 2 + 1 = 9 bytes, which matches. It compares index 7 with the check over indices 0 to 6. It returns an object with `datatype` 0x11, address {01, 02}, `datalength` 1, data {AA} and the stored check byte. Passing width 3 by mistake makes index 6 the length byte. That byte is 0xAA, read as 170, so the expected size of 179 fails and the result is null, not a shifted, garbled object.

A second case is a frame whose last byte was lost in transfer. The frame is then one byte shorter than its length byte calls for, so null comes back, whatever the remaining bytes hold. A frame with one data bit flipped passes the length test but fails the check comparison, assuming `totalcode` is sensitive to that byte. It is probably an additive or XOR sum, which would be.

One thing I leave alone is the builder's truncation of the length byte. For 300 data bytes it still writes 44, as its own comment says. The reader would reject such a frame, because 6 + address + 44 is not the real size. That is the right answer for a malformed frame, but changing what the builder emits would change the wire format, which is not part of this task. I also add a boolean convenience that reports whether bytes form a valid frame for a given address width, for callers that only need to filter.

No caller changes. The four screens that build handshakes, key requests and card reads keep calling `setDatatype`, `setDataaddress`, `setData` and `getStringData`, and get the same bytes as before. The only difference in `getStringData` is that the check byte now goes through the shared helper. All existing names and signatures stay as they are.

A test should build frames with `getStringData`, feed them back to the reader and check that every field round-trips, including the empty-data case where `data` stays null. It should then flip the head byte, the end byte, the length byte and one data byte in turn and expect null each time. It should also pin down that a wrong address width gives null, and that a null frame or a negative width gives null without throwing.

@@ -3,6 +3,10 @@
  * command-type byte, a data type byte, the address bytes and a length byte. The data follows, then
  * a check value computed over all bytes before it, then a fixed end byte. The variable fields are
  * set through the constructor or setters before getStringData runs.
+ *
+ * A received frame of the same layout can be read back with parse, given the width of the address.
+ * Only parse fills in the length and check fields, taking them from the frame. getStringData
+ * ignores those two fields and always recomputes them.
  */
 package com.ralrovel.platformapp.pojo;
 
@@ -10,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 蓝牙表数据帧
@@ -24,6 +29,11 @@
 	private byte[] data;
 	private byte cscode;
 	private static final byte end = (byte) 0x16;
+	// Bytes present in every frame besides the address and the data: head, command type, data
+	// type, length, check value and end.
+	private static final int FRAME_OVERHEAD = 6;
+	// The address starts after head, command type and data type.
+	private static final int ADDRESS_OFFSET = 3;
 
 	public BlueToolsPojo() {
 	}
@@ -83,6 +93,9 @@
 	/**
 	 * 数据长度
 	 * 
+	 * Filled in by parse from the received frame. getStringData ignores this field and writes the
+	 * length of data itself.
+	 * 
 	 * @return
 	 */
 	public byte getDatalength() {
@@ -108,6 +121,9 @@
 
 	/**
 	 * 校验码
+	 * 
+	 * Filled in by parse from the received frame. getStringData ignores this field and computes
+	 * the check value itself.
 	 * 
 	 * @return
 	 */
@@ -153,11 +169,78 @@
 			}
 			// The check covers head through data, so it is computed after those writes and before
 			// the end byte.
-			bytestring.write(BlueToothUtil.totalcode(bytestring.toByteArray()));
+			bytestring.write(checkCode(bytestring.toByteArray(), bytestring.size()));
 			bytestring.write(end);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bytestring.toByteArray();
 	}
+
+	/**
+	 * 解析数据帧
+	 * 
+	 * Reads a frame in the layout that getStringData writes. The frame does not carry the width of
+	 * the address, so the caller passes it. Returns null when the frame is null or too short, the
+	 * head or end byte is wrong, the length byte does not match the frame size, or the check value
+	 * does not match. The command-type byte is not compared, and getMtype of the result still
+	 * returns the fixed value. With a length byte of 0 the data of the result stays null, as for a
+	 * frame built without data.
+	 * 
+	 * @param frame
+	 *            收到的数据帧
+	 * @param addressLength
+	 *            地址字节数
+	 * @return 解析后的数据帧，无效时返回null
+	 */
+	public static BlueToolsPojo parse(byte[] frame, int addressLength) {
+		if (frame == null || addressLength < 0) {
+			return null;
+		}
+		if (frame.length < FRAME_OVERHEAD + addressLength) {
+			return null;
+		}
+		if (frame[0] != head || frame[frame.length - 1] != end) {
+			return null;
+		}
+		int lengthIndex = ADDRESS_OFFSET + addressLength;
+		int dataLength = frame[lengthIndex] & 0xFF;
+		if (frame.length != FRAME_OVERHEAD + addressLength + dataLength) {
+			return null;
+		}
+		int csIndex = frame.length - 2;
+		if (frame[csIndex] != checkCode(frame, csIndex)) {
+			return null;
+		}
+		BlueToolsPojo pojo = new BlueToolsPojo();
+		pojo.datatype = frame[2];
+		pojo.dataaddress = Arrays.copyOfRange(frame, ADDRESS_OFFSET, lengthIndex);
+		pojo.datalength = frame[lengthIndex];
+		if (dataLength > 0) {
+			pojo.data = Arrays.copyOfRange(frame, lengthIndex + 1, csIndex);
+		}
+		pojo.cscode = frame[csIndex];
+		return pojo;
+	}
+
+	/**
+	 * 校验数据帧
+	 * 
+	 * @param frame
+	 *            收到的数据帧
+	 * @param addressLength
+	 *            地址字节数
+	 * @return 数据帧有效时返回true
+	 */
+	public static boolean isValidFrame(byte[] frame, int addressLength) {
+		return parse(frame, addressLength) != null;
+	}
+
+	/**
+	 * Check value over the first count bytes of frame, kept to its low 8 bits as it is written
+	 * into the frame. Building and parsing both use it, so they always agree.
+	 */
+	private static byte checkCode(byte[] frame, int count) {
+		return (byte) BlueToothUtil.totalcode(Arrays.copyOfRange(frame, 0, count));
+	}
 }
